When a player equips or removes several items in the use-items dialog, every toast of the same kind reads alike, so nothing tells them how many items they have put on so far. Have these toasts also give the number of items equipped through the open dialog, so players can keep track.

Today onItemUse passes the item to the fragment's itemsAdapter and shows one of two fixed labels, depending on remove. The listener keeps nothing between calls; its only fields are fragment and dialog. A player who equips three items in a row therefore gets the same message three times and cannot tell from it whether the third tap added anything to the first two.

The listener is the natural place for the tally, because both kinds of use pass through onItemUse. AttackFragment constructs a listener with the dialog it serves and assigns it to that dialog, so a tally held here probably starts fresh with each dialog. Asking the adapter for its total would be the other route, but I would have to check what it offers, and its total may include items equipped earlier. A bare counter is not enough either: removing an item that was already equipped before the dialog opened would push it below zero. I keep a list of item types instead and take out one matching entry on removal, which does nothing when the type is absent.

Equipping types 4 and 7 shows the equipped label twice, unchanged, under the present code. With the tally the same taps show that label followed by " (1)" and then " (2)". Removing type 4 next shows the removed label followed by " (1)". If the first action in the dialog removes an item equipped earlier, the list stays empty and the removed label appears exactly as now, since a zero is left out. The suffix is only a number in brackets, so the existing labels serve and no new translated text is needed.

Two items of the same type count separately, but one equipped earlier cannot be told apart from one equipped here, so removing either lowers the number. A test should pin down the two equips, the removal back to one, and the removal of an unknown type leaving both the label and the tally alone. The adapter calls keep their arguments and still come before the toast.

@@ -22,6 +22,10 @@
 
     public final AttackFragment fragment;
     public final UseItemsDialog dialog;
+
+    // Types of the items equipped through this dialog and not removed again, one entry per item.
+    // Items that were already equipped when the dialog opened are not in here.
+    private final ArrayList<Integer> equippedTypes = new ArrayList<>();
 
     public ImperialItemActionListener(AttackFragment fragment, UseItemsDialog dialog) {
         this.fragment = fragment;
@@ -66,10 +70,19 @@
         final AttackFragment f = fragment;
         if (remove) {
             f.itemsAdapter.unequipItem(item);
-            f.showToast(f.getLabel(R.string.item_successfully_removed_msg));
+            // Removes a single entry by value; an unknown type leaves the list as it is.
+            equippedTypes.remove(Integer.valueOf(item.getType()));
+            f.showToast(f.getLabel(R.string.item_successfully_removed_msg) + equippedCountSuffix());
         } else {
             f.itemsAdapter.equipItem(item);
-            f.showToast(f.getLabel(R.string.item_successfully_equipped_msg));
+            equippedTypes.add(item.getType());
+            f.showToast(f.getLabel(R.string.item_successfully_equipped_msg) + equippedCountSuffix());
         }
     }
+
+    // " (2)" after two items were equipped through this dialog, empty when there are none.
+    private String equippedCountSuffix() {
+        int count = equippedTypes.size();
+        return count > 0 ? " (" + count + ")" : "";
+    }
 }
